Anything that registers its own task under a bridge name takes that name over for good. A later registration replaces the earlier factory, and nothing lets the newcomer step aside, so a screen or module that needs a handler only for a while leaves it behind when it goes. I want a registered handler to be withdrawable by name and class, with the caller told whether anything was withdrawn. The name should then go back to whatever was registered before it, in both the full and the global lookup. Built-in tasks must never be lost this way, and existing registrations must keep behaving as they do today.

The registry keeps two maps from a task name to a TaskParseFactory. registerHandler stores a new factory in the full map, and also in the global one when its flag is true. getFactory answers from the full map only. Each map has room for one factory per name, so a second registration under a name simply overwrites the first, and the overwritten factory is remembered nowhere.

That is fine while everything is registered once at class load. It is awkward for a handler with a shorter life than the process. registerHandler is public and takes any ZNTask subclass, so overriding a built-in name is clearly allowed, yet the override can't be taken back. The full map is private, so a caller can't even delete its own entry there.

Take znShowCourse as an example. The static block registers ZnShowCourseTask with global set to true, so both maps hold one factory, say F0. A module then registers its own CustomTask under that name with global set to false. getFactory now returns the module's factory F1, while the global map still holds F0. When the module is finished, the present code leaves getFactory returning F1 indefinitely.

The workaround is to call registerHandler again with the old class. That asks the module to know which class and which flag were there before it, and it builds yet another factory. It also goes wrong with two modules: if A registers, then B, and A leaves first by putting the built-in back, B's live handler is wiped out. The knowledge of what lies beneath a registration belongs in the registry.

So I keep, for each name, a list of registrations ordered from oldest to newest, and add unregisterHandler, which takes the name and the class. It removes that class's registrations and points the full map at the newest one left. With the znShowCourse example, withdrawing CustomTask returns true, and getFactory gives F0 again, the very same instance as before. The global map never held F1, so it isn't touched.

The two-module case works in either order. If A and then B register, both globally, withdrawing A leaves B's factory in both maps, because B's is still the newest. Withdrawing B afterwards brings back the built-in factory, or clears the name entirely if there was none. A single remembered "previous" factory would fail here, since it could bring back a handler whose owner has already gone.

I considered having registerHandler return a token to be handed back later. It identifies a registration more precisely, but it changes the return type of a public method, which breaks code already compiled against it, and every caller would have to hold on to an object. The name and class are things the caller has at hand anyway. The price is that two modules registering the same class under the same name share one registration, which seems acceptable because the two are interchangeable.

A history list could grow without end if some screen registers its task each time it opens. To prevent that, registering a class again under the same name and flag drops its earlier registration and puts the new one at the end. The flag has to be part of that match. If a class is registered globally and then again non-globally, the global map keeps the first factory today, and the history has to keep the matching registration to stay in step with it. Withdrawal, on the other hand, removes both kinds, because the caller wants the class gone from the name.

Built-in tasks need protection, because web pages can call them at any time. I mark every registration made while the static block runs as built in, and a boolean set on the block's last line ends that phase. The helper that drops registrations skips built-in ones, so asking to withdraw ZnShowCourseTask itself returns false and changes nothing. If a module registers ZnShowCourseTask again, its copy is a separate, removable registration on top of the built-in one. The boolean and the list map must be declared above the static block; a field initializer placed below would run after it, so the map would still be null when the block registers its tasks, and the boolean would be set back to false.

The global map needs more care, because it is public and mutable and other code may have written to it directly. Withdrawal therefore uses the conditional replace and remove of ConcurrentHashMap: the entry only changes if it still holds the factory that our newest global registration put there. If someone placed a different factory under that name, it stays. This relies on TaskParseFactory not redefining equality in some loose way, which is probably the case but worth a glance.

There is a limit on the caller's side. The task manager copies the global map into its own with putAll, and it also calls getFactory for names. A manager that made its copy before a withdrawal still holds the withdrawn factory, while its getFactory calls see the change at once. I don't want the registry chasing those copies, so I state this in the documentation of the new method. Managers that copy afterwards get the right entries.

On threading, the two maps are concurrent, but the history is a plain HashMap of lists and has to agree with them. I make registerHandler and unregisterHandler synchronized on the class and leave getFactory without a lock. Going back to an earlier handler is a single put on the full map, so a concurrent reader gets either the withdrawn factory or its successor, never a momentary null.

For existing callers the results of registration stay as they are. The full map still gets the new factory every time, and the global map is still written only when the flag is true. The history is recorded after those puts, so a null name still fails in ConcurrentHashMap before anything is recorded. What does change is the meaning of a null from getFactory: it can now also mean that every registration under the name has been withdrawn, and the comment there has to say so.

A test should pin down the round trip for a built-in name, checking that the same factory instance comes back from getFactory and from the global map. It should also cover two overrides withdrawn oldest first, a brand new name that disappears from both maps, a refused attempt to withdraw a built-in class, and repeated registration of one class followed by a single withdrawal. One more case should put a foreign factory straight into the global map and check that withdrawal leaves it there. Each test has to withdraw what it registers, since an existing bridge test compares the global map's key set with the names that were answered, and the maps are shared by the whole process.

@@ -4,7 +4,9 @@
  * both maps start out holding the same factories. registerHandler wraps the class in a new
  * TaskParseFactory and stores it in the full map, and also in the global map when asked.
  * getFactory reads only the full map. A later registration under an existing name replaces the
- * earlier factory in whichever maps that call writes.
+ * earlier factory in whichever maps that call writes. The earlier registration is remembered, and
+ * unregisterHandler brings it back once the later one is withdrawn. Built-in registrations can be
+ * covered by later ones but never withdrawn.
  */
 package com.pingan.module.course_detail.openplatform.common;
 
@@ -45,19 +47,27 @@
 import com.pingan.module.course_detail.openplatform.task.webview.OpenBrowserTask;
 import com.pingan.module.course_detail.openplatform.task.webview.ReloadTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Project : openplatform
  *
  * <p> 注册任务保持器
+ *
+ * <p> 后注册的任务会覆盖同名任务，注销后恢复之前的注册；内置任务不能被注销
  */
 public class ZNCommonTaskReference {
     private static final String TAG = ZNCommonTaskReference.class.getSimpleName();
 
     /**
      * Names exposed as global. The map is public and mutable, so other code can read or change it
-     * directly. Tasks registered with global set to false never appear here.
+     * directly. Tasks registered with global set to false never appear here. Withdrawing a task
+     * only changes an entry that still holds the factory registerHandler put there.
      */
     public static final ConcurrentHashMap<String, TaskParseFactory> sGlobalTaskReference = new ConcurrentHashMap<>();
     /**
@@ -65,6 +75,16 @@
      * above the static block, so they already exist when Java runs the block in textual order.
      */
     private static final ConcurrentHashMap<String, TaskParseFactory> sAllTaskReference = new ConcurrentHashMap<>();
+    /**
+     * Registrations still in force for each name, oldest first. The last one supplies the entry in
+     * sAllTaskReference, the last global one the entry in sGlobalTaskReference. Guarded by the
+     * class lock, and declared above the static block for the same reason as the maps.
+     */
+    private static final Map<String, List<Registration>> sRegistrations = new HashMap<>();
+    /**
+     * False while the static block runs, so that the registrations it makes are marked built in.
+     */
+    private static boolean sBuiltInsRegistered = false;
 
     static {
         // set web navigation back
@@ -159,16 +179,21 @@
 
         // portal show course
         registerHandler(ZNConstants.Task.znShowCourse, ZnShowCourseTask.class, true);
+
+        // everything registered from here on can be withdrawn again
+        sBuiltInsRegistered = true;
     }
 
     /**
      * 注册Task
+     *
+     * <p> 同名任务会被覆盖，可通过 {@link #unregisterHandler(String, Class)} 注销并恢复
      *
      * @param taskName task的名字
      * @param cls      对应Task的类
      * @param global   是否是全局的
      */
-    public static <T extends ZNTask> void registerHandler(String taskName, Class<T> cls, boolean global) {
+    public static synchronized <T extends ZNTask> void registerHandler(String taskName, Class<T> cls, boolean global) {
         // A fresh factory is made on each call, and the same instance goes into both maps, so a
         // global lookup and getFactory return the identical object for a name.
         TaskParseFactory factory = new TaskParseFactory<>(cls);
@@ -180,6 +205,89 @@
         if (global) {
             sGlobalTaskReference.put(taskName, factory);
         }
+
+        List<Registration> registrations = sRegistrations.get(taskName);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            sRegistrations.put(taskName, registrations);
+        }
+        // Registering the same class again takes the place of its earlier registration, so the
+        // list does not grow when a page registers its task every time it opens.
+        dropAdded(registrations, cls, global);
+        registrations.add(new Registration(cls, factory, global, !sBuiltInsRegistered));
+    }
+
+    /**
+     * 注销Task，恢复该名字之前的注册
+     *
+     * <p> Built-in registrations are never withdrawn. Code that copied sGlobalTaskReference
+     * earlier keeps the factories it copied.
+     *
+     * @param taskName task的名字
+     * @param cls      注册时使用的类
+     * @return 是否有注册被注销
+     */
+    public static synchronized <T extends ZNTask> boolean unregisterHandler(String taskName, Class<T> cls) {
+        List<Registration> registrations = sRegistrations.get(taskName);
+        if (registrations == null) {
+            return false;
+        }
+
+        Registration globalBefore = findLatest(registrations, true);
+        boolean removed = dropAdded(registrations, cls, true);
+        removed |= dropAdded(registrations, cls, false);
+        if (!removed) {
+            return false;
+        }
+
+        Registration latest = findLatest(registrations, false);
+        if (latest == null) {
+            sRegistrations.remove(taskName);
+            sAllTaskReference.remove(taskName);
+        } else {
+            sAllTaskReference.put(taskName, latest.factory);
+        }
+
+        // The global map is open to other code, so only an entry that is still ours is changed.
+        Registration globalAfter = findLatest(registrations, true);
+        if (globalBefore != globalAfter) {
+            if (globalAfter == null) {
+                sGlobalTaskReference.remove(taskName, globalBefore.factory);
+            } else {
+                sGlobalTaskReference.replace(taskName, globalBefore.factory, globalAfter.factory);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registrations of cls with the given global flag, leaving built-in ones alone.
+     */
+    private static boolean dropAdded(List<Registration> registrations, Class<?> cls, boolean global) {
+        boolean dropped = false;
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (!registration.builtIn && registration.cls == cls && registration.global == global) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Finds the newest registration, or the newest global one, and returns null if there is none.
+     */
+    @Nullable
+    private static Registration findLatest(List<Registration> registrations, boolean globalOnly) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (!globalOnly || registration.global) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,8 +298,26 @@
      */
     @Nullable
     public static TaskParseFactory getFactory(@NonNull String taskName) {
-        // Returns null for a name that was never registered. A null name throws, because
-        // ConcurrentHashMap rejects null keys, which is why the parameter is marked NonNull.
+        // Returns null for a name that was never registered, or whose registrations have all been
+        // withdrawn. A null name throws, because ConcurrentHashMap rejects null keys, which is why
+        // the parameter is marked NonNull.
         return sAllTaskReference.get(taskName);
     }
+
+    /**
+     * One call of registerHandler, kept so that it can come back when a later one is withdrawn.
+     */
+    private static final class Registration {
+        final Class<?> cls;
+        final TaskParseFactory factory;
+        final boolean global;
+        final boolean builtIn;
+
+        Registration(Class<?> cls, TaskParseFactory factory, boolean global, boolean builtIn) {
+            this.cls = cls;
+            this.factory = factory;
+            this.global = global;
+            this.builtIn = builtIn;
+        }
+    }
 }
